The color quiz forgets everything the child has done. Going back to a question already answered re-asks it with fresh, tappable options. The Next arrow lets a child skip questions. Answering the last one just shows an ad and stops, even if earlier questions were never answered. Nothing records how well the child did.

The quiz should remember which questions are solved and show them as solved when revisited. After each correct answer it should move on to a question still open, including skipped ones. Once all five are done, it should log the result: first-try answers and total mistakes.

Today the quiz holds no progress state at all. Navigation is purely positional. `updateView(boolean flow)` steps `currentIndex` up or down by one, and `shuffleOptions` rebuilds the three buttons from scratch every time. The doc comment on `shuffleOptions` says so outright: styles and listeners are reset on each call. So a question the child already answered comes back exactly like a new one. The options are reshuffled and every button has a live listener again. A correct tap there fires `notifyCorrectSelection`, which logs another success and schedules another advance.

The end of the quiz has the same blindness. `notifyCorrectSelection` only compares `currentIndex < highestIndex`. Below the last index it always advances by one. At index 4 it calls `showInterstitialAd()` and stays put. The Next arrow in `onClick` moves forward with no condition other than the upper bound. A child can therefore tap Next from the first question, answer questions two to five, and reach the end with question one never answered. Nothing notices. There is also no counting of wrong taps. The wrong branch marks the button, logs a failure and lets the child try again, but forgets the attempt once the 500 ms timer resets the style.

I want the fragment to own two small per-question arrays next to `lstQuiz`. One is a boolean "solved" flag. The other counts wrong taps before the right one. `init` creates them after the five entries are added. I size them `highestIndex + 1` rather than `lstQuiz.size()` because every loop over questions is bounded by `highestIndex`. `init` also runs again if the view is recreated, and it appends to `lstQuiz` again at that point, so `highestIndex` is the number the rest of the class actually trusts. Re-running `init` also resets the progress, which matches the quiz restarting at index 0.

`shuffleOptions` gets a branch for a solved question. It still shuffles and writes all three buttons with the neutral style. Then, for a solved question, it clears each listener and paints the option whose text matches `getCorrectOption()` (ignoring case, as the tap handler already compares) with `shp_rect_rounded_right` and white text. It then skips to the next button without installing a listener. I considered remembering each question's displayed order so a revisit looks identical, but that needs a stored list per question for little gain. A reshuffled but clearly marked answer is enough for a child. The correct branch of the listener sets `solvedQuestions[currentIndex] = true` before locking the buttons. The wrong branch increments `wrongAttempts[currentIndex]`. Both read `currentIndex` at tap time, exactly as the existing bundle code does.

Advancing to "the next open question" is not a ±1 step, so the index movement has to be separated from the drawing. I keep `updateView(boolean flow)` for the arrows and the first call from `onViewCreated`. It only computes `currentIndex ± 1` and hands that to a new method that shows a given index. That method keeps the old order of work. It turns touch back on first, returns if the fragment is detached, and only then assigns `currentIndex`. So the lock from `notifyCorrectSelection` is still lifted even when the fragment has gone.

The arrow visibility used to be patched incrementally. Stepping forward showed Previous, stepping back showed Next, and then an if/else-if hid Next at 4 or Previous at 0. That only works for single steps. A jump from index 4 back to index 0 would leave Next hidden. I replace it with direct rules: Previous is visible when the index is above 0, and Next when it is below `highestIndex`. For single steps these give the same results as before. The first call goes from -1 to 0, hides Previous and shows Next. A step from 3 to 4 shows Previous and hides Next.

For a solved question, the revisit should not look like a new attempt in the analytics. So "user_color_guess_started" is logged only while the question is unsolved. The bounce animation, the picture, the spoken prompt and the interstitial request stay as they are for every question. Hearing the prompt again on a revisit is harmless, and the ad request was never tied to the answer state.

`notifyCorrectSelection` still logs the success and fires the konfetti first. Then it asks for the next unsolved question. The search walks forward from `currentIndex` by 1 up to `highestIndex` steps, modulo `highestIndex + 1`. It looks at every other question exactly once, going forward first and then wrapping to the start, and returns -1 when all are solved. The current question is already marked solved at this point, so it is never returned. When an index comes back, touch is disabled and the delayed runnable shows that index after `Constants.PLAYBACK_TIME_OUT`, as the old code did for `updateView(true)`. When -1 comes back the quiz is complete: the completion event is logged and the interstitial is shown, which keeps the old end-of-quiz ad.

The completion event carries two string values, in the same style as the existing bundles that put numbers into strings. "Score" is the count of questions with zero wrong taps over `highestIndex + 1`. "Mistakes" is the sum of all wrong taps. These keys go in a new event, "user_color_quiz_completed". The existing success, failure and guess-started events keep their names and keys untouched, so anything reading them today sees no change. The only difference there is that revisits of solved questions no longer produce guess-started entries.

Take the first example: the child taps Next on question one, then answers questions two to five first time. Under the present lines, answering index 4 shows the ad, nothing more happens, and index 0 is never asked. Under the new lines, the search from index 4 checks (4+1)%5 = 0, finds it unsolved, and jumps there after the delay. The arrows show Previous hidden and Next visible. Solving it then makes the search find nothing, so the completion event is logged with Score "5/5" and Mistakes "0", and the ad is shown.

Second example: every question is answered in order, but question three (index 2) takes one wrong tap first. The flow is the same as today, since each search from index k < 4 returns k+1. At index 4 the search covers indices 0 to 3, all solved, so completion fires with Score "4/5" and Mistakes "1". If the child then taps Previous to index 3, the old code would reshuffle live buttons and accept another correct tap. The new code shows "Light Blue" marked with white text and no button responds.

A few edges need care. A solved question revisited has no listeners, so `notifyCorrectSelection` cannot run twice for it and completion cannot be logged twice. The arrows still work during a revisit, and touch is only disabled during the scheduled delay. The Next arrow at the last index still only counts the tap, because `onClick` returns before `updateView`. If the child presses an arrow in the instant before touch is disabled, the scheduled jump still goes to the index that was computed when the answer was tapped. That is the intended question regardless of where the arrows moved. The explanatory comments need updating too: the class header, the `shuffleOptions` doc and the `notifyCorrectSelection` doc, plus the runnable comment, which wrongly claimed touch is only restored on detachment. All of these describe behaviour that changes.

A test should pin down four things. First, the wrap-around search returns the skipped index 0 when index 4 is solved last. Second, it returns -1 only once every flag is set. Third, revisiting a solved question leaves every option with a null click listener and exactly one option in the right style. Fourth, the score string counts only questions with zero wrong taps. The arrow visibility at indices 0, 2 and 4 should also be checked after a jump, not just after single steps.

@@ -3,8 +3,10 @@
  * three name buttons in random order. init builds lstQuiz and the option array, bindViews fills
  * that array, and onViewCreated makes the first updateView(true) call. Each updateView moves the
  * shared currentIndex, redraws the picture, plays the prompt, reshuffles the options and requests
- * an interstitial ad. A correct tap locks the options and moves on by itself after a delay; a
- * wrong tap marks the button for half a second and lets the child try again.
+ * an interstitial ad. A correct tap locks the options and, after a delay, moves on by itself to
+ * the next question not yet solved, wrapping round to any the child skipped; a wrong tap marks the
+ * button for half a second and lets the child try again. Solved questions stay solved when the
+ * child returns to them, and finishing all five logs the score.
  */
 package com.gardelor.kidslearning.Fragments.Colors;
 
@@ -61,6 +63,16 @@
      * Three option TextViews, created in init and filled in bindViews, so init has to run first.
      */
     public TextView[] arrayOptions;
+    /**
+     * Per question, whether the child has already found the right answer. A solved question is
+     * shown again with its answer marked and its options locked.
+     */
+    public boolean[] solvedQuestions;
+    /**
+     * Per question, how many wrong taps came before the right one. A question solved with no wrong
+     * tap counts towards the score logged when the quiz is complete.
+     */
+    public int[] wrongAttempts;
 
     public ColorsSubmoduleQuizFragment(){}
 
@@ -104,23 +116,39 @@
         lstQuiz.add(new VModel_ModuleColorsQuiz(R.raw.color_quiz_3, R.drawable.img_quiz_orange, new String[]{"Cyan", "Magenta", "Orange"}, "Orange"));
         lstQuiz.add(new VModel_ModuleColorsQuiz(R.raw.color_quiz_4, R.drawable.img_quiz_lightblue, new String[]{"Light Blue", "Yellow", "Light Green"}, "Light Blue"));
         lstQuiz.add(new VModel_ModuleColorsQuiz(R.raw.color_quiz_5, R.drawable.img_quiz_yellow, new String[]{"Red", "Peach", "Yellow"}, "Yellow"));
+        // Progress is kept for indices 0 to highestIndex, the same range the quiz moves through.
+        solvedQuestions = new boolean[highestIndex + 1];
+        wrongAttempts = new int[highestIndex + 1];
     }
 
     /**
      * Each question has exactly three options, which matches the size of arrayOptions, so the loop
      * writes every button. Styles and listeners are reset on each call because the previous
-     * question may have left a button marked right or with its listener cleared.
+     * question may have left a button marked right or with its listener cleared. A question that
+     * is already solved gets its answer marked right and no listeners, so it cannot be answered
+     * twice.
      */
     private void shuffleOptions() {
         shuffledAnswers = Arrays.asList(lstQuiz.get(currentIndex).getLstAnswerOptions());
         // Arrays.asList gives a fixed-size list, which Collections.shuffle can still reorder
         // because it only swaps elements.
         Collections.shuffle(shuffledAnswers);
+        boolean solved = solvedQuestions[currentIndex];
         int i;
         for(i=0; i<shuffledAnswers.size(); i++) {
             arrayOptions[i].setText(shuffledAnswers.get(i));
             arrayOptions[i].setBackgroundResource(R.drawable.shp_rect_rounded_colors_quiz);
             arrayOptions[i].setTextColor(getResources().getColor(R.color.txt_clr_dark_blue));
+            if(solved) {
+                // A solved question is only shown again: its answer stays marked and no option
+                // reacts to taps.
+                arrayOptions[i].setOnClickListener(null);
+                if(shuffledAnswers.get(i).equalsIgnoreCase(lstQuiz.get(currentIndex).getCorrectOption())) {
+                    arrayOptions[i].setBackgroundResource(R.drawable.shp_rect_rounded_right);
+                    arrayOptions[i].setTextColor(getResources().getColor(R.color.white));
+                }
+                continue;
+            }
             // A copy of i that the lambda can capture, since the loop variable keeps changing.
             int selectedIndex = i;
             arrayOptions[i].setOnClickListener((v) -> {
@@ -128,6 +156,7 @@
                 // shuffle to Yellow, Red, Orange, a tap on the second button matches the correct
                 // answer Red.
                 if(shuffledAnswers.get(selectedIndex).equalsIgnoreCase(lstQuiz.get(currentIndex).getCorrectOption())){
+                    solvedQuestions[currentIndex] = true;
                     arrayOptions[selectedIndex].setBackgroundResource(R.drawable.shp_rect_rounded_right);
                     arrayOptions[selectedIndex].setTextColor(getResources().getColor(R.color.white));
                     // Clearing every option's listener blocks further taps until shuffleOptions
@@ -138,6 +167,7 @@
                 }
                 else{
                     // The wrong choice keeps its listener, so the child can tap again.
+                    wrongAttempts[currentIndex]++;
                     Bundle bundle = new Bundle();
                     bundle.putString("Correct Option", lstQuiz.get(currentIndex).getCorrectOption());
                     bundle.putString("Selected Option", shuffledAnswers.get(selectedIndex));
@@ -160,33 +190,31 @@
     }
 
     private void updateView(boolean flow) {
+        // Go to the next color, or back to the previous one.
+        showQuestion(flow ? currentIndex + 1 : currentIndex - 1);
+    }
+
+    private void showQuestion(int index) {
         // Touch is switched back on before the attachment check, so the lock set by
         // notifyCorrectSelection is lifted even when the fragment has gone.
         Defaults.getInstance().enableTouch(true);
         if (getActivity() == null || !isAdded()) return;
 
-        if(flow){
-            // Go to the next color.
-            currentIndex++;
-            imvPrevious.setVisibility(View.VISIBLE);
-        } else {
-            // Go back to the previous color.
-            currentIndex--;
-            imvNext.setVisibility(View.VISIBLE);
-        }
-
-        // At index 4 Next is hidden, and on the first call the Previous button shown above is
-        // hidden again at 0.
-        if(currentIndex == highestIndex)
-            imvNext.setVisibility(View.GONE);
-        else if(currentIndex == 0)
-            imvPrevious.setVisibility(View.GONE);
-
-        Bundle bundle = new Bundle();
-        // Levels are logged 1-based, so index 0 is reported as level 1.
-        bundle.putString("Level", "" + (currentIndex + 1));
-        bundle.putString("Correct Option", lstQuiz.get(currentIndex).getCorrectOption());
-        Defaults.getInstance().logFirebaseEvent("user_color_guess_started", bundle);
+        currentIndex = index;
+
+        // Each arrow is shown only when there is a question on its side, so a jump to any index
+        // leaves both arrows right.
+        imvPrevious.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        imvNext.setVisibility(currentIndex < highestIndex ? View.VISIBLE : View.GONE);
+
+        // A solved question is only shown again, so it does not start a new guess.
+        if(!solvedQuestions[currentIndex]) {
+            Bundle bundle = new Bundle();
+            // Levels are logged 1-based, so index 0 is reported as level 1.
+            bundle.putString("Level", "" + (currentIndex + 1));
+            bundle.putString("Correct Option", lstQuiz.get(currentIndex).getCorrectOption());
+            Defaults.getInstance().logFirebaseEvent("user_color_guess_started", bundle);
+        }
 
         llWhiteCard.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_bounce));
 
@@ -201,9 +229,9 @@
     }
 
     /**
-     * Called from an option listener after a correct tap. Before the last question it blocks touch
-     * and advances after Constants.PLAYBACK_TIME_OUT; on the last question, index 4, it shows an
-     * ad instead and stays put.
+     * Called from an option listener after a correct tap. While any question is still unsolved it
+     * blocks touch and moves to the next one after Constants.PLAYBACK_TIME_OUT; once every
+     * question is solved it logs the result, shows an ad instead and stays put.
      */
     public void notifyCorrectSelection(){
         Bundle bundle = new Bundle();
@@ -212,21 +240,55 @@
 
         Defaults.getInstance().notifyCorrectSelection(konfettiView);
 
-        if(currentIndex < highestIndex) {
+        int nextIndex = findNextUnsolvedQuestion();
+        if(nextIndex != -1) {
             // Touch stays off during the delay so the arrows cannot move the index before the
-            // scheduled updateView runs.
+            // scheduled showQuestion runs.
             Defaults.getInstance().enableTouch(false);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // updateView only turns touch back on if the fragment was detached during the
-                    // delay.
-                    updateView(true);
+                    // showQuestion turns touch back on, even if the fragment was detached during
+                    // the delay.
+                    showQuestion(nextIndex);
                 }
             }, Constants.PLAYBACK_TIME_OUT);
         }
-        else
+        else {
+            logQuizCompleted();
             showInterstitialAd();
+        }
+    }
+
+    /**
+     * Looks for the first unsolved question after the current one, then wraps round to the start,
+     * so questions the child skipped with the Next arrow are asked before the quiz ends. Returns -1
+     * when every question is solved.
+     */
+    private int findNextUnsolvedQuestion() {
+        for(int step = 1; step <= highestIndex; step++) {
+            int index = (currentIndex + step) % (highestIndex + 1);
+            if(!solvedQuestions[index])
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Logs the quiz result once every question is solved. The score counts questions answered
+     * without a wrong tap; the mistakes are all wrong taps together.
+     */
+    private void logQuizCompleted() {
+        int firstTryCount = 0, totalMistakes = 0;
+        for(int index = 0; index <= highestIndex; index++) {
+            if(wrongAttempts[index] == 0)
+                firstTryCount++;
+            totalMistakes += wrongAttempts[index];
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Score", firstTryCount + "/" + (highestIndex + 1));
+        bundle.putString("Mistakes", "" + totalMistakes);
+        Defaults.getInstance().logFirebaseEvent("user_color_quiz_completed", bundle);
     }
 
     @Override
